UiAction keeps the arguments of four unrelated click behaviors in shared slots typed Any? and uses a bare Int to remember which behavior applies. The compiler therefore cannot tell whether a constructor stores its arguments where invoke looks for them, and a mismatch only surfaces as a ClassCastException when the user taps. Rework the class so that every behavior keeps its arguments in their real types, an unknown behavior cannot be represented, and a wrong pairing fails at compile time. The public constructors, and what each click does, must stay exactly as they are.

UiAction is four click handlers in one class. The private constructor takes an Int called kind, four slots typed Any? (target, handler, extra and callback) and a Long trackId. Each public constructor passes a literal kind and spreads its own arguments over the slots, and invoke switches on kind and casts every slot back. That makes four casts per branch and sixteen in total, and all of them only undo type information that the public constructors had in the first place.

The weakness is that the two halves of this agreement sit far apart and nothing but comments connects them. The content load constructor even needs a KDoc to explain that its argument order differs from the slot order, with loadHasStartedPreviously going into extra and holder into callback. When a comment has to carry a rule like that, the type system should be carrying it instead.

A concrete slip shows the cost. Suppose someone reorders the content load delegation so that holder is passed before loadHasStartedPreviously. Under the present lines that compiles, because both parameters are Any?. On the tap, invoke evaluates extra as ActionCallbacks on an ActionCallbackHolder and throws a ClassCastException, unless the object happens to implement both types. The mistake is made in the constructor, but it surfaces in invoke, much later.

The Int has a similar problem. The constructors use 0, 1, 2 and 3, but invoke names only 0, 1 and 2 and treats everything else as a content load. A fifth constructor that passed 4 without a matching branch would silently fall into else and try to cast its target to ContentLoader. The compiler has no reason to object to any of this.

What I want is one value that states both which behavior it is and which arguments that behavior has. A private sealed interface Action with four small classes does this: LookUpWord, PlayRecording, LoadContent and JoinParty. The private constructor then takes a single Action, each public constructor builds the one it needs, and invoke matches on the type. The slots, the Int and all sixteen slot casts go away together.

The shortest alternative is to store a plain () -> Unit and let each constructor pass a lambda. That is type-safe too, but it moves every handler body up into a constructor delegation call, where longer logic reads badly. Another option is to keep the slots and replace the Int with an enum. That would fix the unknown value but leave every cast in place, which is the larger half of the problem. The sealed type fixes both halves and leaves the bodies where they are.

I also consider giving each Action its own run method, so that invoke becomes a single call. It is a reasonable design, but it would relocate all four bodies for no extra safety. With the when kept in invoke, the logic stays in place and a reviewer can see that only the source of the values changes. Each branch opens with with(action), so that names such as parent, record and trackId resolve to the properties of the matched class and the existing statements can go on using them.

The smart cast is sound because action is a private val without a custom getter, so after the is check the compiler knows the concrete class inside with. Since Action is sealed and all four classes have a branch, no else is needed. If somebody adds a fifth class later, a current Kotlin compiler rejects the when until it has a branch, whereas the old else would have absorbed the new case.

Callers must not notice any of this. WordFinderPanelKt builds a UiAction from five positional arguments for the dictionary lookup, so parameter order and types matter there. I leave all four public signatures alone, including the nullable uiCallback, and change only what they delegate to. In each Action class I declare the properties in the same order as the matching public constructor, so the delegations read straight across and the KDoc about differing orders has nothing left to explain.

For an ordinary input the results are the same. Take a paused recording with trackId 42. Today the constructor stores kind 1 with the record in target, and invoke casts it back, copies trackId into id and builds the playback key playback_local_recording_id_42. Afterwards the constructor stores a PlayRecording whose trackId is 42, the branch for that class reads the same value into id, and the key is again playback_local_recording_id_42. The call to playAudio and the Msg_Chat_Audio_Recorder_Tap_Play event keep their order.

One small naming fix belongs to this work. The playback branch calls its ChatAudioState translations, although the constructor calls it audioState. With the property taking the constructor's name, the playAudio call has to use audioState as well, which also removes a misleading word. The value passed is the same object.

The early exits deserve a look, because they are the easiest thing to disturb. An empty query must still launch no lookup and leave uiCallback unclosed, and an invite whose sender is not a UserRef.User must still be ignored. Both conditions stay as they are and merely read input and sender from the matched Action. The annotation that suppresses unchecked cast warnings can go, since the slot casts it covered were the two to function types, for onJoin and loaderGuard, and both properties now have those types directly. The cast of input.value to String is a checked one and stays.

The cost is one extra small object per UiAction, since the arguments now live in an Action instead of in the instance itself. In exchange the instance has one field where it had six. For objects created per click handler I consider that negligible, and it does not justify keeping the casts. The comment at the top of the file and the KDoc on the class both describe slots and kind, so they have to be rewritten to match.

Tests should go through the public constructors only, as Action is private. One case per constructor is the core: invoke it and check that the expected collaborator receives the arguments the constructor was given, with trackId 42 and its playback key as the recording case. Two more should pin the early exits, namely an empty query and a sender that is not a UserRef.User. The mispaired argument case needs no test, because mixing up unrelated types in a delegation no longer compiles.

@@ -1,9 +1,8 @@
 /*
- * Packs one of four UI click handlers into a single no-argument function, with kind picking the
- * behavior: 0 starts an AI dictionary lookup, 1 plays a paused voice recording, 2 joins a party
- * from an invite, and any other value runs a content load. Each public constructor fixes kind and
- * stores its arguments in the four shared slots, and invoke casts them back to the types that kind
- * implies.
+ * Packs one of four UI click handlers into a single no-argument function: an AI dictionary lookup,
+ * playback of a paused voice recording, joining a party from an invite, or a content load. Each
+ * public constructor wraps its arguments in the Action for its behavior, and invoke runs the
+ * branch that belongs to that Action.
  */
 package unnamed
 
@@ -18,17 +17,44 @@
 import net.calralix.kmp.sdk.chats.entities.UserRef
 
 /**
- * target, handler, extra and callback have no fixed type, because their meaning depends on kind.
- * invoke casts each slot back to the type that the matching constructor stored there.
+ * action says which behavior the constructor picked and holds the arguments of that behavior.
  */
-class UiAction private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val handler: Any?,
-    private val trackId: Long,
-    private val extra: Any?,
-    private val callback: Any?
-) : () -> Unit {
+class UiAction private constructor(private val action: Action) : () -> Unit {
+
+    /** Each class lists its arguments in the order of the public constructor that creates it. */
+    private sealed interface Action {
+        class PlayRecording(
+            val trackId: Long,
+            val record: RecordingAudioState.Paused,
+            val viewModel: ChatDetailViewModel,
+            val audioState: ChatAudioState,
+            val analytics: ChatAnalytics
+        ) : Action
+
+        class LookUpWord(
+            val parent: ChatLanguageSource,
+            val state: AiDictionaryState,
+            val trackId: Long,
+            val uiCallback: CrossFileWrapper?,
+            val input: QueryTextState
+        ) : Action
+
+        class LoadContent(
+            val loader: ContentLoader,
+            val loaderGuard: () -> Unit,
+            val loadHasStartedPreviously: ActionCallbacks,
+            val trackId: Long,
+            val holder: ActionCallbackHolder
+        ) : Action
+
+        class JoinParty(
+            val sender: UserRef,
+            val onJoin: (Any?) -> Unit,
+            val invitation: MessageEvent.PartyInvite,
+            val analytics: MessageActions,
+            val trackId: Long
+        ) : Action
+    }
 
     constructor(
         trackId: Long,
@@ -36,7 +62,7 @@
         viewModel: ChatDetailViewModel,
         audioState: ChatAudioState,
         analytics: ChatAnalytics
-    ) : this(1, record, viewModel, trackId, audioState, analytics)
+    ) : this(Action.PlayRecording(trackId, record, viewModel, audioState, analytics))
 
     constructor(
         parent: ChatLanguageSource,
@@ -44,19 +70,15 @@
         trackId: Long,
         uiCallback: CrossFileWrapper?,
         input: QueryTextState
-    ) : this(0, parent, state, trackId, uiCallback, input)
+    ) : this(Action.LookUpWord(parent, state, trackId, uiCallback, input))
 
-    /**
-     * The argument order differs from the slot order: loadHasStartedPreviously goes into extra and
-     * holder goes into callback, matching the casts in the else branch.
-     */
     constructor(
         loader: ContentLoader,
         loaderGuard: () -> Unit,
         loadHasStartedPreviously: ActionCallbacks,
         trackId: Long,
         holder: ActionCallbackHolder
-    ) : this(3, loader, loaderGuard, trackId, loadHasStartedPreviously, holder)
+    ) : this(Action.LoadContent(loader, loaderGuard, loadHasStartedPreviously, trackId, holder))
 
     constructor(
         sender: UserRef,
@@ -64,16 +86,11 @@
         invitation: MessageEvent.PartyInvite,
         analytics: MessageActions,
         trackId: Long
-    ) : this(2, sender, onJoin, trackId, invitation, analytics)
+    ) : this(Action.JoinParty(sender, onJoin, invitation, analytics, trackId))
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val parent = target as ChatLanguageSource
-                val state = handler as AiDictionaryState
-                val uiCallback = extra as CrossFileWrapper?
-                val input = callback as QueryTextState
+        when (action) {
+            is Action.LookUpWord -> with(action) {
                 // An empty query does nothing, so no lookup is launched and uiCallback is not
                 // closed.
                 if ((input.value as String).isNotEmpty()) {
@@ -90,11 +107,7 @@
                 }
             }
 
-            1 -> {
-                val record = target as RecordingAudioState.Paused
-                val viewModel = handler as ChatDetailViewModel
-                val translations = extra as ChatAudioState
-                val analytics = callback as ChatAnalytics
+            is Action.PlayRecording -> with(action) {
                 val id = trackId
                 // Example: trackId 42 gives the id string playback_local_recording_id_42, so each
                 // trackId yields its own playback key.
@@ -104,17 +117,13 @@
                     PlayingAudioAudioSource.Local(record.fileUri),
                     record.audio.durationMillis
                 )
-                viewModel.playAudio(translations, info)
+                viewModel.playAudio(audioState, info)
                 // The analytics event is sent after playAudio returns and is tagged with the same
                 // trackId.
                 trackChatEvent(analytics, id, "Msg_Chat_Audio_Recorder_Tap_Play")
             }
 
-            2 -> {
-                val sender = target as UserRef
-                val onJoin = handler as (Any?) -> Unit
-                val invitation = extra as MessageEvent.PartyInvite
-                val analytics = callback as MessageActions
+            is Action.JoinParty -> with(action) {
                 // An invite from any sender that is not a UserRef.User is ignored, with no join
                 // and no analytics event.
                 if (sender is UserRef.User) {
@@ -122,11 +131,8 @@
                     trackMessageAction(analytics, trackId, "Msg_Chat_Received_InviteFromParty_Join")
                 }
             }
-            else -> {
-                val loader = target as ContentLoader
-                val loaderGuard = handler as Function0<Unit>
-                val loadHasStartedPreviously = extra as ActionCallbacks
-                val holder = callback as ActionCallbackHolder
+
+            is Action.LoadContent -> with(action) {
                 loader.load(loaderGuard, loadHasStartedPreviously, trackId, holder)
             }
         }
